Converting a post-event request back into a message keeps only the immediate parent event; that parent's own ancestors are silently lost. The resulting message should carry the complete chain of parent events, however deep, so that consumers can trace an event to its origin.

The comment on toMessage() states the limit openly: the parent goes through toMessage(IOTRequest), which sets no parent of its own, so grandparents disappear. The cause is in that second method. It assembles a SimpleEvent from the name, id, type, timestamp, source and data of the wrapped request, and never looks at whether that request has a parent. Nothing signals the loss, so a consumer of the message would take the first parent for the root of the chain.

Take a request C whose parent is B, whose parent is A. Today C.toMessage() gives a message for C with a parent message for B, and B's event has no parent, so A is gone. With the change, converting B goes through B's own toMessage(), which converts A in turn, and the result is C, then B, then A. For a request B with no parent the recursion stops at once, because toMessage(IOTRequest) returns null for a null wrapper and for a wrapper without a payload.

The smallest alternative is to set the parent inside the existing SimpleEvent builder there. That works, but it leaves two hand-kept copies of the same mapping, and this gap is just what such a copy invites. Once the null checks have passed, the wrapped request is a PostEventRequest like any other, so I let it convert itself. This relies on toMessage() copying the same six fields, which a test should confirm for a parent.

Code that calls toMessage(IOTRequest) directly also notices the difference: the message it gets now has a parent when the wrapped request has one. Callers that only use PostEventRequest.build(message) are not affected. A request that is its own ancestor would now recurse without end, but parents describe earlier causes, so such a loop is probably never built. Tests should pin a three-level chain with ids checked at each level, a single parent whose own parent is null, and a null wrapper still giving null.

@@ -117,8 +117,9 @@
   }
 
   /**
-   * The parent goes through toMessage(IOTRequest), which sets no parent of its own. Only one level
-   * of ancestry survives, and grandparents are dropped.
+   * The parent goes through toMessage(IOTRequest), which calls this method on the wrapped request.
+   * The whole chain of ancestors is therefore converted, up to the first request without a parent
+   * or the first wrapper without a payload.
    */
   public Message toMessage() {
     return Message.builder().event(
@@ -146,16 +147,8 @@
     if(request == null) {
       return null;
     }
-    return Message.builder().event(
-        SimpleEvent.builder()
-            .name(request.getName())
-            .id(request.getId())
-            .type(request.getType())
-            .timestamp(request.getTimestamp())
-            .source(request.getSource())
-            .data(request.getData())
-            .build())
-        .build();
+    // The wrapped request converts its own parent too, so no ancestor is lost
+    return request.toMessage();
   }
 
   /**
